On the event form, a start or end date cannot be taken back once it has been picked. Tapping the label only opens the picker again, so someone who sets an end by mistake has to leave it in the event or begin the whole form again. Let a long press on either date label clear that side: the label shows its initial text again and the generated event no longer contains that date. The other side must stay as it is. A long press on a side with no date should keep opening the picker.

Each side of the event is held in a nullable calendar, startCalendar and endCalendar, and null already has a useful meaning: the property comment says toIcsString leaves out DTSTART or DTEND for a null side. What is missing is a way back to null. The two date labels only have a click listener, and a click leads to pickDate, which sets up a calendar and never takes one away. So the state "no end date" exists only until the first tap on that label.

The smallest complete answer is to set the field to null again and make the label agree with it. I do not need a separate "cleared" flag, because the serializer and showDates both treat null as absent. In showDates that is the `?.let` on each calendar, which skips a null side. A flag would have to be checked in both places and could drift away from the calendar it describes.

For the gesture I choose a long press on the label itself. A clear button would need a layout change and probably new strings, and a plain tap is already taken by the picker. The fragment is already its own click listener for these two views, so having it implement View.OnLongClickListener as well fits the way it is written. The no-argument constructor that GenerateTypeActivity relies on is not affected, and neither is showDates, which DateToggleListener calls.

The label needs its first text back, and that text comes from the layout. I read it from the binding in onCreateView, where the listeners are registered and before any pick can write to the labels. Reading it there also means that a recreated view supplies its own text again. Writing an empty string would be simpler, but it would probably leave a label with little or nothing to press, and copying the wording into code would duplicate what the layout already says.

The return value of the long-click callback matters. When it returns true, Android treats the press as handled and sends no click on release; otherwise the picker would open straight after the clear. When the side is already null I return false, so that releasing the press still counts as a click and opens the picker, as it does now. Take an end set to 5 March, 14:30. Today, holding the end label and letting go opens the picker on that date, and the event keeps its end. With the change, the same press sets endCalendar to null, restores the label text and opens nothing. A second long press finds null and opens the picker.

pickerCalendar needs care as well, since it refers to the same object as one of the two fields. If the cleared calendar is the one it points at, I set it to null too, so it does not keep pointing at an object that belongs to neither side. I compare by identity, because two calendars holding the same moment would be equal without being the same side. The next tap goes through pickDate, whose comment says the calendar is created lazily at the current moment, so a new pick after a clear starts from today and not from the discarded date.

Two comments would stop being accurate. The one on the calendars says they are null until first picked, and the one in showDates speaks only of a side that was never picked. Both have to include a cleared side. Clearing the start while keeping the end leaves an event with only an end, but that is already possible by picking only the end, so I add no rule linking the two.

A test should pick both sides, long-press the end, and check that the end label has its initial text, that the output has no DTEND, and that DTSTART is unchanged; then the same with the sides swapped. It should also toggle "all day" after a clear and confirm that the cleared label does not change. Finally, calling onLongClick for a side without a date should return false, and for a side with one, true.

@@ -21,11 +21,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class EventEditFragment : BaseFragment(), View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+class EventEditFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private lateinit var binding: EventEditBinding
     /**
-     * Start and end stay null until first picked, and toIcsString leaves out DTSTART or DTEND for
-     * a null one.
+     * The texts the layout gives the two date labels, shown again when a side is cleared.
+     */
+    private var startPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
+    /**
+     * Start and end stay null until first picked and are null again once cleared, and toIcsString
+     * leaves out DTSTART or DTEND for a null one.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -68,6 +73,12 @@
         binding.startDate.setOnClickListener(this)
         binding.endDate.setOnClickListener(this)
 
+        // Read before any pick can overwrite the labels.
+        startPlaceholder = binding.startDate.text
+        endPlaceholder = binding.endDate.text
+        binding.startDate.setOnLongClickListener(this)
+        binding.endDate.setOnLongClickListener(this)
+
         return binding.root
     }
 
@@ -80,6 +91,36 @@
         } else if (view == binding.endDate) {
             pickDate(false)
         }
+    }
+
+    /**
+     * A long press on a date label clears that side. With nothing to clear the press counts as not
+     * handled, so releasing it still clicks the label and opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.startDate -> clearDate(true)
+            binding.endDate -> clearDate(false)
+            else -> false
+        }
+    }
+
+    /** Returns whether the side had a date to clear. */
+    private fun clearDate(isStartDate: Boolean): Boolean {
+        val calendar = (if (isStartDate) startCalendar else endCalendar) ?: return false
+        // The next pickDate sets the picker target again.
+        if (pickerCalendar === calendar) {
+            pickerCalendar = null
+        }
+
+        if (isStartDate) {
+            startCalendar = null
+            binding.startDate.text = startPlaceholder
+        } else {
+            endCalendar = null
+            binding.endDate.text = endPlaceholder
+        }
+        return true
     }
 
     fun pickDate(isStartDate: Boolean) {
@@ -149,7 +190,7 @@
     /** Shows the picked dates again, with or without their time, when "all day" is toggled. */
     fun showDates(allDay: Boolean) {
         val format = if (allDay) dateFormat else dateTimeFormat
-        // A side that was never picked keeps its current label text.
+        // A side that was never picked, or was cleared, keeps its current label text.
         startCalendar?.let { binding.startDate.text = format.format(it.time) }
         endCalendar?.let { binding.endDate.text = format.format(it.time) }
     }
